The rows of the list dialog sit directly against each other. A screen that wants a thin line between options has to build it into the row layout, which also leaves a stray line at the edge of the list. Let the dialog's builder take an optional separator with a thickness and start/end insets, drawn only between neighbouring rows, never before the first or after the last. It should follow right-to-left layouts and reversed lists, and apply only to single-column vertical lists. Dialogs that don't ask for one must look as they do today.

The dialog hands its RecyclerView a maximum height and a layout manager, then goes straight on to build the adapter. Nothing in that sequence says anything about the space between rows, so each row starts exactly where the previous one ends. The builder has an item list and an item listener, but no setting that a caller could use to ask for a separator.

That leaves two ways to get a line today. One is to put it into the row layout itself, where every row draws it, including the one at the edge of the list where nothing follows. The other is to reach through the binding to the RecyclerView and attach a decoration by hand, which each screen would have to repeat. A list of options is the whole content of this dialog, so I think the separator belongs on the builder next to the other list settings.

I want three things from the setting: a Drawable, a thickness in pixels, and a pair of insets. I ask for the thickness explicitly instead of reading the drawable's intrinsic height, because a plain colour drawable reports no intrinsic height and is the most likely thing to be passed. A null drawable or a thickness of 0 or less means no separator, which is also the state of a fresh builder.

RecyclerView already has the right hook for this, ItemDecoration, so I write a small private one and attach it in initView right after the layout manager is set. The ready-made divider decoration in the same library is tempting, but as far as I know its classic behaviour also draws below the last row, and it has no notion of insets. Wrapping it to correct both would be longer than drawing the band directly.

The main decision is which row owns the separator. If each row but the last owned the band below it, appending an item would change the answer for the old last row, whose offset may already be cached. If each row but the first owns the band on the side facing the previous row, the rule is only that the layout position is greater than 0. It needs no item count and it stays right when the list grows at the end.

Take three rows of 100 pixels each. Under the present lines they lie at 0, 100 and 200 and the content is 300 tall. With a thickness of 2 the offsets become 0, 2 and 2, so the rows lie at 0, 102 and 204, the content is 304 tall, and the bands cover 100 to 102 and 202 to 204. Nothing is drawn above 0 or below 304.

Those extra pixels count towards the height of the list. With the maximum height at exactly 300, the same three rows fit today and would presumably scroll by 4 pixels once the separator is on. That is the honest result of reserving space rather than painting over the rows, and it only concerns dialogs that opt in. Painting over them would hide part of the row content, which is worse.

Reversed lists need care. With reverse layout on a vertical LinearLayoutManager, position 0 sits at the bottom and the previous row is below, not above. Keeping the band on top would leave no gap between positions 0 and 1 and would put one above the topmost row. So the decoration asks the manager for getReverseLayout and reserves the bottom side in that case. For the same three rows the bands again fall at 100 to 102 and 202 to 204, owned by positions 2 and 1.

The caller may supply any layout manager, and a separator between rows has no clear meaning in a grid, a staggered layout or a horizontal strip. GridLayoutManager extends LinearLayoutManager, so an instanceof test on the latter alone would let grids through and the position rule would be wrong for the first line of cells. I exclude it explicitly and also require vertical orientation. For anything else the decoration reserves nothing and draws nothing. I check this on the RecyclerView's current manager rather than once at attach time, so the offsets and the drawing always agree.

The insets are start and end, not left and right. In a list 600 wide without padding, a start inset of 48 gives a band from 48 to 600 in a left-to-right layout and from 0 to 552 in a right-to-left one. This lets the line begin where the row text begins, past an icon. If the insets leave no width at all, drawing stops early instead of giving the drawable inverted bounds.

For the vertical position I use getDecoratedBoundsWithMargins, because a row may carry margins and the decoration's space lies outside them. Its top edge is where the reserved band starts, or its bottom edge minus the thickness when the list is reversed. I add the row's vertical translation so that the line travels with a row that an item animation is moving. When the RecyclerView clips to its padding, I clip the canvas too, otherwise a half-scrolled band could show in the padding area above or below the rows.

I use the layout position rather than the adapter position both for the offsets and for the drawing. The layout position matches the pass that placed the rows, while the adapter position can be unknown between a refresh and the next layout. onStart refills the adapter every time, so that window does occur here. A view without a position gives -1, which fails the greater-than-0 test and so gets no band.

Existing callers should notice nothing. The follow-up detail screen creates its builder with the plain no-argument constructor, and that keeps working: the new fields start at null and 0, so no decoration is attached. As with the maximum height, the values are read when the view is built, and changing them on the builder afterwards does not affect a dialog already built. I say so in the setter's comment. One drawable can serve several dialogs from one builder, since its bounds are set before each draw.

A test should pin down the offsets first: 0 for position 0 and the thickness for positions 1 and 2, on top in a normal list and at the bottom in a reversed one. It should check that a grid and a horizontal manager get empty offsets, and that a builder with no separator, or with thickness 0, leaves the RecyclerView without any decoration. A recording drawable can then confirm the bounds for the 48-pixel inset in both layout directions, and that a single-row list draws nothing.

@@ -2,15 +2,19 @@
  * Shows a dialog that is a scrollable, height-capped list of BindingItem rows. Builder<T> collects
  * the items, the row binding variable, a row listener and the layout manager. create() makes sure
  * a usable LinearLayoutManager is present. initView builds the adapter once and attaches it, and
- * every onStart pushes the Builder's current items into it again.
+ * every onStart pushes the Builder's current items into it again. A divider between the rows of a
+ * vertical list can be set on the Builder; without one the rows touch each other.
  */
 package com.module.common.ui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,6 +68,10 @@
         // create() fills in a LinearLayoutManager when none was given. A LayoutManager can belong
         // to only one RecyclerView, so a manager set on the builder can serve only one dialog.
         recyclerView.setLayoutManager(builder.layoutManager);
+        // No divider is attached unless the builder has both a drawable and a positive height.
+        if (builder.rowDivider != null && builder.rowDividerHeight > 0) {
+            recyclerView.addItemDecoration(new RowDivider(builder));
+        }
 
         adapter = new RecyclerAdapter<>();
         // A type of 0 keeps the adapter's own default variable id instead of setting one.
@@ -87,6 +95,87 @@
         adapter.setItemsAndRefresh(builder.items);
     }
 
+    /**
+     * Draws the Builder's divider between neighbouring rows of a single-column vertical list.
+     * Every row but the first owns the divider on the side that faces the previous row, so there
+     * is never one before the first row or after the last.
+     */
+    private static class RowDivider extends RecyclerView.ItemDecoration {
+
+        private final Drawable drawable;
+        private final int height;
+        private final int startInset;
+        private final int endInset;
+        private final Rect bounds = new Rect();
+
+        RowDivider(Builder<?> builder) {
+            drawable = builder.rowDivider;
+            height = builder.rowDividerHeight;
+            startInset = builder.rowDividerStartInset;
+            endInset = builder.rowDividerEndInset;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            outRect.setEmpty();
+            if (!hasDivider(parent, view)) {
+                return;
+            }
+            if (isReversed(parent)) {
+                outRect.bottom = height;
+            } else {
+                outRect.top = height;
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int left = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+            int right = parent.getWidth() - parent.getPaddingRight()
+                    - (rtl ? startInset : endInset);
+            if (left >= right) {
+                return;
+            }
+            canvas.save();
+            if (parent.getClipToPadding()) {
+                canvas.clipRect(left, parent.getPaddingTop(), right,
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (!hasDivider(parent, row)) {
+                    continue;
+                }
+                // The reserved space lies outside the row's margins.
+                parent.getDecoratedBoundsWithMargins(row, bounds);
+                int top = isReversed(parent) ? bounds.bottom - height : bounds.top;
+                // Follows a row that an item animation is moving.
+                top += Math.round(row.getTranslationY());
+                drawable.setBounds(left, top, right, top + height);
+                drawable.draw(canvas);
+            }
+            canvas.restore();
+        }
+
+        private boolean hasDivider(RecyclerView parent, View row) {
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            // GridLayoutManager is a LinearLayoutManager too, but its cells are not single rows.
+            return manager instanceof LinearLayoutManager
+                    && !(manager instanceof GridLayoutManager)
+                    && ((LinearLayoutManager) manager).getOrientation() == RecyclerView.VERTICAL
+                    && parent.getChildLayoutPosition(row) > 0;
+        }
+
+        /**
+         * Only called for rows that passed hasDivider, so the manager is a LinearLayoutManager.
+         */
+        private boolean isReversed(RecyclerView parent) {
+            return ((LinearLayoutManager) parent.getLayoutManager()).getReverseLayout();
+        }
+    }
+
     public static class Builder<T extends BindingItem>
             extends BasicDialog.Builder<DialogCustomRecyclerBinding> {
 
@@ -119,6 +208,22 @@
          * 条目监听
          */
         public HolderBinder itemListener;
+
+        /**
+         * 条目分割线，为 null 时不显示
+         */
+        public Drawable rowDivider;
+
+        /**
+         * 分割线高度（像素）
+         */
+        public int rowDividerHeight;
+
+        /**
+         * 分割线起始、结束方向的缩进（像素）
+         */
+        public int rowDividerStartInset;
+        public int rowDividerEndInset;
 
         /**
          * 设置显示的最大高度，超出将可滑动
@@ -149,6 +254,32 @@
             return this;
         }
 
+        /**
+         * 设置条目之间的分割线，仅对单列纵向列表生效
+         *
+         * @param divider 分割线，为 null 时不显示
+         * @param height  分割线高度（像素），小于等于 0 时不显示
+         */
+        public Builder<T> setRowDivider(Drawable divider, int height) {
+            // Read only in initView, like maxHeight, so a later change does not reach a dialog
+            // that is already built.
+            this.rowDivider = divider;
+            this.rowDividerHeight = height;
+            return this;
+        }
+
+        /**
+         * 设置分割线的缩进，从右到左布局时自动镜像
+         *
+         * @param start 起始方向缩进（像素）
+         * @param end   结束方向缩进（像素）
+         */
+        public Builder<T> setRowDividerInset(int start, int end) {
+            this.rowDividerStartInset = start;
+            this.rowDividerEndInset = end;
+            return this;
+        }
+
         public Builder<T> setItemListener(HolderBinder itemListener) {
             this.itemListener = itemListener;
             return this;
